The waypoint tests only check the "Go to Waypoint Start" entry. Nothing checks that "Go to Waypoint End" centres on the end waypoint. Nothing checks that cancelling the waypoint form leaves the waypoints and the cursor alone either. A regression in either path would pass unnoticed. The suite should cover both, using the same cursor positions and status texts the existing waypoint checks use.

waypointsAreSetAtTheCursorAndGoneTo sets the start at 232,350 with choice 0. Two RIGHT presses later it sets the end with choice 1, which the test already checks as endX 272. It then checks that the form offers four entries, having checked "Go to Waypoint Start" at index 2 before setting the end, and picks that entry. The final checks are the "Waypoint Start" status and assertAt(232, 350). Index 3 is never picked, so the code that moves the view to the end waypoint and posts its status is never run by the suite. The route test does check a "Waypoint End" status, but that status comes from the route stepping, not from the go-to entry.

The cheapest way to cover index 3 is to extend the existing test, because the end waypoint is already in place there. After the go-to-start check I open the waypoint form again. I check that index 3 reads "Go to Waypoint End", pick it and apply. The result should be the "Waypoint End" status and assertAt(272, 350). The map y stays at 350 because only RIGHT was pressed before the end was set. For comparison, the start go-to ends at assertAt(232, 350), and the end go-to should land 40 map units further right at zoom 1. Keeping this in the same test avoids repeating the setup and mirrors the start check directly above it.

Cancel is a different case, so it gets its own test. The new test sets the start at the cursor with waypoint(0) and checks startX is 232. It presses RIGHT twice, opens the waypoint form, chooses entry 0 again, and then sends cancelCommand instead of applyWaypointCommand. If cancel wrongly applied the choice, startX would become 272. The test asserts it stays 232. The test also asserts that cursorX is 128 (88 plus two 20-pixel steps, still inside the 176-pixel screen) and that the map point is 272,350. Those checks show cancelling neither moved the cursor nor jumped anywhere. Finally, it asserts that the canvas is current again after settle(), so the form really closed.

cancelCommand is already used this way on the street search form, through command(), which passes the open dialog. I expect the same command to close the waypoint form, probably through the shared dialog handling, but that still has to be checked when the test first runs. I deliberately do not assert anything about endX in the cancel test, because its value before any end is set is not pinned down anywhere in these tests.

No existing assertion changes. The new checks reuse helpers that are already there: menu, choose, command, keys, waypoint and assertAt. No imports are needed, since assertSame is already imported.

@@ -356,6 +356,23 @@
 	}
 
 	@Test
+	public void cancelledWaypointFormKeepsTheWaypoint() throws Exception {
+		start();
+		waypoint(0);
+		assertEquals(232, canvas.startX);
+		keys(RIGHT, 2);
+		menu(WAYPOINTS);
+		// Setting the start again is picked but cancelled, so the start stays where it was set.
+		choose(form(), 0);
+		command("cancelCommand");
+		assertEquals(232, canvas.startX);
+		assertSame(canvas, app.display.getCurrent());
+		// Cancelling leaves the cursor where the two RIGHT presses put it.
+		assertEquals(128, num("cursorX"));
+		assertAt(272, 350);
+	}
+
+	@Test
 	public void waypointsAreSetAtTheCursorAndGoneTo() throws Exception {
 		start();
 		menu(WAYPOINTS);
@@ -378,6 +395,13 @@
 		command("applyWaypointCommand");
 		assertEquals("Waypoint Start", get("statusText"));
 		assertAt(232, 350);
+		// The last go-to entry centres on the end, set two RIGHT presses from the start.
+		menu(WAYPOINTS);
+		assertEquals("Go to Waypoint End", form().choices.getString(3));
+		choose(form(), 3);
+		command("applyWaypointCommand");
+		assertEquals("Waypoint End", get("statusText"));
+		assertAt(272, 350);
 	}
 
 	@Test
